The study-record page is harder to follow than it needs to be. `initView` is one long block that mixes argument reading, status-view setup, list setup and pull-to-refresh configuration. `showStudyRecords` writes the empty-state text twice and repeats the adapter refresh in both branches of a nested if/else. Any later change to the empty message or to the refresh setup has to be made in more than one spot. Please restructure this so each concern reads as one clear step. What the page shows, when it loads, and the order in which things are set up must all stay exactly as they are.

Today `initView` does everything in one sequence. It starts the phone-state permission request and reads `TiKU_TYPE` into `position`. It then builds a `StudyRecordEmptyView` and adds it to `flContent`, sets a `LinearLayoutManager` on `rvPaper`, and calls `initAdapter`. Finally it spends about a dozen lines, with comments, configuring `fragmentConsultationPtr`: refresh mode, a `PtrClassicHeader` used both as header view and UI handler, and a `StudyRecordLoadMoreListener` as the handler.

`initAdapter` already exists as a separate step. The status view and the refresh layout, however, are set up inline next to it. The method therefore reads as a list of unrelated widget calls rather than as the setup order of the page.

`showStudyRecords` has the second awkwardness. The outer condition is `!listBean.getMsgCode().equals("002") && listBean.getInfo() != null`. Inside it, the list is cleared and refilled, and then an inner if/else calls `adapter.notifyDataSetChanged()` in both arms. One arm shows the empty text and the other makes `rvPaper` visible. The outer else shows the same empty text again.

The Chinese empty-state message is spelled out literally in two places. The notify call is duplicated even though the comment right above it explains that it has to run in both cases. The nesting hides the simple rule: bad or missing data shows the empty message and leaves the rows alone; otherwise the rows are replaced, and the page shows either the empty message or the list.

My plan has three parts. First, I give the empty text a single home as a private constant next to the other fields. Second, I move the status-view creation into `initStatusView` and the pull-to-refresh configuration into `initRefreshLayout`, so that `initView` reads as permission, arguments, status view, adapter, refresh layout. Third, I flatten `showStudyRecords` into an early return for the rejected case, followed by one straight path for the accepted case.

I prefer the early return to keeping the if/else with a hoisted notify. The "leave earlier rows untouched" case is the exceptional one, and returning early keeps the common path unindented. The condition becomes the logical negation, `listBean.getMsgCode().equals("002") || listBean.getInfo() == null`.

I deliberately keep the receiver on `getMsgCode()` rather than switching to `"002".equals(...)`. That switch would quietly change what happens when the code is null, and this work is not meant to change behaviour.

The evaluation order also stays the same. `getMsgCode()` is read first, and `getInfo()` is only consulted when the code is not "002", exactly as the `&&` did before.

For the layout manager, the original order was: `setLayoutManager` on `rvPaper`, then `mList` creation, then the adapter and `setAdapter`. Moving `setLayoutManager` to the top of `initAdapter` keeps that sequence exactly. The status view is still created and added to `flContent` before any of the list setup, because `initStatusView` is called first.

The refresh layout is still configured last. Its comments move with it unchanged. The phrase "the StudyRecordLoadMoreListener set below" stays correct, because the `setPtrHandler` call still follows it inside the new method.

Other code reaches this page through the static accessors, the public fields and `getDeviceId` / `onPhoneStatePermission*`. `StudyRecordLoadMoreListener` calls `fragmentConsultationPtr.refreshComplete()`. `StudyRecordEmptyView` calls `requestRecordsFor`. The view binding class assigns `rvPaper`, `fragmentConsultationPtr` and `flContent`. None of these names or signatures change. The new helpers are private, and the constant is private, so nothing outside can start depending on them by accident.

The existing comment on `onVisibleChanged` says `mList` is created in `initView`. That stays true in practice, because `initView` still calls `initAdapter`, where `mList` is assigned.

Now two example inputs. First, a response with code "001" and an info list of two records. Before, the outer condition is true, `mList` goes from whatever it held to those two entries, the inner `mList.size() == 0` is false, the adapter is notified, and `rvPaper` becomes visible. After, the early-return condition is false, the list is refilled with the same two entries, the adapter is notified once, `mList.isEmpty()` is false, and `rvPaper` becomes visible. The outcome is identical.

Second, a response with code "002" after an earlier load of three rows. Before, the outer else shows the empty message and `mList` keeps its three rows with no notify. After, the early return shows the same message from the constant and returns, again leaving the three rows and the adapter untouched.

The edge case the comment calls out is a code other than "002" with an empty, non-null info list. It still clears `mList`, notifies the adapter so the old rows vanish, and then shows the empty message, because `mList.isEmpty()` is true exactly when `size() == 0` was. I update that comment so it describes the notify as running before the empty check, rather than "in both branches", since there are no longer two branches.

A test should pin these three cases down: a non-empty list makes the rows appear and the recycler visible; "002" leaves earlier rows in place and shows the empty status; an empty info list under another code clears the rows and shows the empty status. The existing UI test already waits for one row in `mList` and for `statusView` to become visible on an empty page, and both of those paths go through the reshaped method unchanged. It would also be worth asserting that the refresh header is still attached after `initView`, so the extraction of `initRefreshLayout` cannot silently drop a call.

@@ -83,6 +83,10 @@
      * moment.
      */
     public String deviceId;
+    /**
+     * Text shown by statusView whenever there are no study records to list.
+     */
+    private static final String EMPTY_RECORDS_MESSAGE = "你还没有开始做题，抓紧做题吧！";
 
     // 供外部回调类访问本页面的成员
     public static void requestRecordsFor(StudyRecordFragment fragment) {
@@ -114,11 +118,69 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null here; a missing key gives position 0.
         position = bundle.getInt("TiKU_TYPE", 0);
+        initStatusView();
+        initAdapter();
+        initRefreshLayout();
+    }
+    //这个特么是用来接受权限申请回调接受的
+    @SuppressLint("NeedOnRequestPermissionsResult")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards the request code and grant results to StudyRecordPermissionHelper after the
+        // base class has handled them.
+        StudyRecordPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onRetry() {
+    }
+
+    @Override
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onFirstVisible() {
+    }
+
+
+    @Override
+    public void onVisibleChanged(boolean isVisibleToUser) {
+        // Fetches only when the page becomes visible with nothing loaded, so returning to a page
+        // that already shows records does not request again. mList is created in initView, which
+        // must run before this.
+        if (isVisibleToUser && mList.size() == 0) {
+            requestRecords();
+        }
+    }
+
+
+    @Override
+    public void onVisibleToUser() {
+    }
+
+    @Override
+    public int getLayoutResource() {
+        return R.layout.fragment_recyclerview;
+    }
+
+    private void initStatusView() {
         statusView = new StudyRecordEmptyView(this, mContext);
         flContent.addView(statusView);
+    }
+
+    private void initAdapter() {
         rvPaper.setLayoutManager(new LinearLayoutManager(mContext));
-        initAdapter();
-
+        mList = new ArrayList<>();
+        adapter = new StudyRecordAdapter(this, mContext,
+                R.layout.pagers_record_item, mList);
+        adapter.setOnItemClickListener(new StudyRecordItemListener(this));
+        rvPaper.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout() {
         // Only pull-down refresh is enabled; a pull triggers the StudyRecordLoadMoreListener set
         // below.
         fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -132,57 +194,6 @@
         fragmentConsultationPtr.addPtrUIHandler(ptrClassicHeader);
         fragmentConsultationPtr.setPtrHandler(new StudyRecordLoadMoreListener(this));
     }
-    //这个特么是用来接受权限申请回调接受的
-    @SuppressLint("NeedOnRequestPermissionsResult")
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the request code and grant results to StudyRecordPermissionHelper after the
-        // base class has handled them.
-        StudyRecordPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
-    }
-
-    @Override
-    public void onRetry() {
-    }
-
-    @Override
-    public boolean isLazyLoadEnabled() {
-        return false;
-    }
-
-    @Override
-    public void onFirstVisible() {
-    }
-
-
-    @Override
-    public void onVisibleChanged(boolean isVisibleToUser) {
-        // Fetches only when the page becomes visible with nothing loaded, so returning to a page
-        // that already shows records does not request again. mList is created in initView, which
-        // must run before this.
-        if (isVisibleToUser && mList.size() == 0) {
-            requestRecords();
-        }
-    }
-
-
-    @Override
-    public void onVisibleToUser() {
-    }
-
-    @Override
-    public int getLayoutResource() {
-        return R.layout.fragment_recyclerview;
-    }
-
-    private void initAdapter() {
-        mList = new ArrayList<>();
-        adapter = new StudyRecordAdapter(this, mContext,
-                R.layout.pagers_record_item, mList);
-        adapter.setOnItemClickListener(new StudyRecordItemListener(this));
-        rvPaper.setAdapter(adapter);
-    }
 
     private void requestRecords() {
         // statusView decides whether a request may start; when canRequest is false the call is
@@ -210,21 +221,20 @@
     public void showStudyRecords(StudyRecordListBean listBean) {
         // A code of "002" or a null info list only shows the empty message and leaves mList and
         // the adapter untouched, so earlier rows remain.
-        if (!listBean.getMsgCode().equals("002") && listBean.getInfo() != null) {
-            mList.clear();
-            mList.addAll(listBean.getInfo());
-           // The adapter is refreshed in both branches so old rows disappear when the new list is
-           // empty. For example, any code other than 002 with an empty info list clears the rows
-           // and shows the empty message.
-           if(mList.size() == 0){
-               adapter.notifyDataSetChanged();
-               statusView.showEmpty("你还没有开始做题，抓紧做题吧！");
-            }else {
-               adapter.notifyDataSetChanged();
-               rvPaper.setVisibility(View.VISIBLE);
-           }
+        if (listBean.getMsgCode().equals("002") || listBean.getInfo() == null) {
+            statusView.showEmpty(EMPTY_RECORDS_MESSAGE);
+            return;
+        }
+        mList.clear();
+        mList.addAll(listBean.getInfo());
+        // The adapter is refreshed before the empty check so old rows disappear when the new list
+        // is empty. For example, any code other than 002 with an empty info list clears the rows
+        // and shows the empty message.
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            statusView.showEmpty(EMPTY_RECORDS_MESSAGE);
         } else {
-            statusView.showEmpty("你还没有开始做题，抓紧做题吧！");
+            rvPaper.setVisibility(View.VISIBLE);
         }
     }
 
